The step sync states the same decisions in several forms. In syncSteps, the sync age is stored uncapped and capped again in only one of the places that use it, while both listener callbacks repeat the same store-and-resume code. In replaceStepsActivitiesForDay, a missing activity is represented by null, by a step count of -1 and by a separate flag. Please simplify this so that each decision is made once, because a later change to the day range could easily miss one place. The requested days, the timeout result and the stored activities must stay as they are.

In syncSteps, lastSyncDay holds the raw day difference when lastSyncDate is above 0, and days, which is 2, otherwise. The raw value can therefore be larger than the range that is really read. The cap is applied only in onPastStepChange, through minOf(lastSyncDay, days). The check in onStepChange and the three checks before the commands compare the raw value. They are correct today only because none of them compares with anything above 2. A reader has to work that out for each of them.

I apply the cap where the value is computed and call the result oldestDay, since that is what it now means: how many days back the oldest requested day lies. The other conditions then compare against a single number. For any raw value, min(raw, 2) is 0 exactly when raw is 0, and it reaches 0, 1 or 2 exactly when raw does. So the equality check and the command thresholds give the same answers as before.

Take a sync three days ago, assuming getDaysDiff returns 3. Under the present lines lastSyncDay is 3, all three commands are sent, onStepChange does not resume because 3 is not 0, and onPastStepChange resumes when i reaches minOf(3, 2), which is 2. Under the new lines oldestDay is 2, the same three commands are sent, today's reading does not resume, and the answer for i equal to 2 does. An answer for i equal to 1 is stored without ending the wait in both versions.

The two callbacks also share a body. Each adds a StepsForDay if crpStepInfo is not null, then resumes with stepsList if its own condition holds and the continuation is still active. Only the day and the condition differ. I move the shared part into a local function next to stepsList, which takes the reading, the day and whether this is the last answer. The isActive check then stands in one place, which matters because a second resume would throw.

It is tempting to go further and let the shared function compute the condition itself as day offset >= oldestDay, with 0 for today. That is not equivalent. If the last sync lies in the future, for example after a clock change, the difference is probably negative. With -1, the present onStepChange does not resume, because -1 is not 0, whereas 0 >= -1 would resume and turn a timeout into a success. So each callback keeps its own condition: equality for today, and >= for past days. For the same reason I do not clamp the value at 0, since that would start sending the command for today.

I also considered a loop over the past days in place of the separate sendCommand51 calls. The calls pass the literals 1 and 2, and an Int loop variable would depend on the exact parameter type of that method, which I would have to check. Two explicit calls are short enough, so only the compared name changes there. The comment above them, which says that the thresholds must match the resume conditions, stays true.

One small difference comes with the shared function: the Timestamp for the day is created before the null check, so it is also created for a null reading and then dropped. Timestamp.now() and Timestamp.daysFromNow(-i) are probably plain value factories, so this should have no effect. A null reading still adds nothing to stepsList and can still end the wait, as it does now.

In replaceStepsActivitiesForDay, the result of the lookup, monthlyStepsActivity, already tells whether an activity exists. The code nevertheless derives a -1 step count and an isNewActivity flag from it. The count at this point is positive, because zero and negative counts return early. Comparing monthlyStepsActivity?.steps directly with it gives the same result: null never equals a positive count, just as -1 never does. Since monthlyStepsActivity is a val and the fallback goes into a separate activity variable, it can still be tested for null at the end, so the flag is not needed.

For a day with 4000 steps and no stored activity, the present code compares -1 with 4000, sets isNewActivity to true and inserts. The new code compares null with 4000, continues, finds monthlyStepsActivity null and inserts. If the stored activity already has 4000 steps, both versions return without writing. If an activity exists but its own steps are null, both versions continue and update it, because the final choice depends on the activity and not on its step count.

The signature of syncSteps stays the same, so the watch controller, which passes the connection and the last sync time and keeps the Boolean result, needs no change. Tests should pin down the commands and the resuming callback for differences of 0, 1, 2 and 3, and for a lastSyncDate of 0. They should also cover a negative difference where only today's reading arrives, which must still return false. For storage, the cases worth fixing are no activity, an equal count, a different count and an activity with null steps.

@@ -51,52 +51,54 @@
     ): Boolean {
         // Caps how many earlier days are requested: today plus at most two more.
         val days = 2
-        // A lastSyncDate of 0 or below means no prior sync, so all capped days are read. Example:
-        // a sync three days ago gives 3, which still requests days 0, 1 and 2.
-        val lastSyncDay: Int =
+        // Days back from today to the oldest day to read. A lastSyncDate of 0 or below means no
+        // prior sync, so all capped days are read. Example: a sync three days ago gives 3, which
+        // the cap turns into 2, so days 0, 1 and 2 are requested.
+        val oldestDay: Int =
             if (lastSyncDate > 0) {
-                Timestamp.fromMillis(lastSyncDate).getDaysDiff(Timestamp.now())
+                minOf(Timestamp.fromMillis(lastSyncDate).getDaysDiff(Timestamp.now()), days)
             } else {
                 days
             }
-        // After 5000 ms the wait is cancelled and yields null. With a negative lastSyncDay no
-        // command is sent and no callback resumes, so this path always ends by timeout.
+        // After 5000 ms the wait is cancelled and yields null. With a negative oldestDay no
+        // command is sent, so this path ends by timeout unless a past day arrives unasked.
         val stepsForDay: List<StepsForDay> = withTimeoutOrNull(5000) {
             suspendCancellableCoroutine { continuation ->
                 val stepsList = ArrayList<StepsForDay>()
+
+                // Keeps the reading, if there is one, and ends the wait on the last answer.
+                // The isActive check prevents a second resume, which would throw.
+                fun addReading(stepInfo: CRPStepInfo?, day: Timestamp, isLastAnswer: Boolean) {
+                    stepInfo?.let {
+                        stepsList.add(StepsForDay(it, day))
+                    }
+                    if (isLastAnswer && continuation.isActive) {
+                        continuation.resume(stepsList)
+                    }
+                }
+
                 connection.setStepChangeListener(object : CRPStepChangeListener {
                     override fun onStepChange(crpStepInfo: CRPStepInfo?) {
-                        crpStepInfo?.let {
-                            stepsList.add(StepsForDay(it, Timestamp.now()))
-                        }
                         // Only when just today was requested does today's reading end the wait.
-                        // The isActive check prevents a second resume, which would throw.
-                        if (lastSyncDay == 0 && continuation.isActive) {
-                            continuation.resume(stepsList)
-                        }
+                        addReading(crpStepInfo, Timestamp.now(), isLastAnswer = oldestDay == 0)
                     }
 
                     // i counts days back from now, so the stored day is i days before today.
                     override fun onPastStepChange(i: Int, crpStepInfo: CRPStepInfo?) {
-                        crpStepInfo?.let {
-                            stepsList.add(StepsForDay(it, Timestamp.daysFromNow(-i)))
-                        }
                         // The oldest day asked for answers last.
-                        if (i >= minOf(lastSyncDay, days) && continuation.isActive) {
-                            continuation.resume(stepsList)
-                        }
+                        addReading(crpStepInfo, Timestamp.daysFromNow(-i), isLastAnswer = i >= oldestDay)
                     }
                 })
 
                 // These thresholds must match the resume conditions above, or the wait can only
                 // end by timeout.
-                if (lastSyncDay >= 0) {
+                if (oldestDay >= 0) {
                     connection.sendStepCommand16()
                 }
-                if (lastSyncDay >= 1) {
+                if (oldestDay >= 1) {
                     connection.sendCommand51(1)
                 }
-                if (lastSyncDay >= 2) {
+                if (oldestDay >= 2) {
                     connection.sendCommand51(2)
                 }
             }
@@ -123,17 +125,13 @@
                 day.day,
                 userDetails.userId,
             ).await()
-        // -1 marks a missing activity, so any positive count differs and falls through to an
-        // insert.
-        val steps = monthlyStepsActivity?.steps ?: -1
-        if (steps == day.stepInfo.steps) {
+        // A missing activity gives null, which never equals the positive count, so the day is
+        // written.
+        if (monthlyStepsActivity?.steps == day.stepInfo.steps) {
             // Leaving same data
             return
         }
 
-        // Decided before the fallback below, since afterwards activity is never null and insert
-        // and update could no longer be told apart.
-        val isNewActivity = monthlyStepsActivity == null
         val activity =
             monthlyStepsActivity
                 ?: createNewStepsActivityForDay(day.day)
@@ -157,7 +155,8 @@
         activity.updateDuration(Duration.ZERO)
         // Runs once every field is set, before the insert or update.
         activity.prepareForSave()
-        if (isNewActivity) {
+        // Without a stored activity for the day, activity is the fresh one created above.
+        if (monthlyStepsActivity == null) {
             activityDataMapper.insert(activity)
         } else {
             activityDataMapper.update(activity)
